When the start screen is recreated, for example after the device is rotated, the new-scene chooser always jumps back to its first page. The prev/next arrows are reset to match. A user who has paged forward to find a scene loses their place. The screen should keep the chooser on the page the user was viewing across a recreation, with the arrows matching that page.

Today the chooser's page exists only in the live view. The arrows are driven by the page-change listener in onCreate, which hides mPrevScene on page 0, hides mNextScene on the last page and shows both otherwise. Because that listener fires only on changes, onCreate also hides mPrevScene by hand for the starting state. Nothing records the current page when the activity goes away, and savedInstanceState is never read for it. So after a configuration change the activity is built from scratch and the chooser is back on page 0.

Page 0 is right for a fresh launch but wrong for a recreation. My plan is to store the chooser's current page in onSaveInstanceState and read it back in onCreate. The arrow rules are needed both in the listener and after a restore, so I am moving the three-way branch into one private method, updateSceneArrows, that takes the page and the page count. The listener then calls it with newPage and pagedView.getPageCount(), and the two code paths cannot drift apart. I could have used SharedPreferences, as updateLastThumb does, but that would carry the page across real launches too. The task is only about recreation, and the instance-state Bundle is the platform's tool for exactly that.

When there is no saved state, I keep the existing hand-set mPrevScene.setVisibility(View.GONE). That leaves the fresh-launch path exactly as it is: the forward arrow keeps whatever the layout gives it. On restore, the scroll is posted to the chooser rather than done directly. PagedView probably works out scroll offsets from its measured width, which is zero before the first layout. Inside the posted Runnable I check the page against mNewButton.getPageCount() at that moment. If the scene list shrank between sessions, a stale index is then simply ignored. A saved page of 0 needs no work, because the hand-set start state already matches it. If scrollToPage also fires onPageChanged, the arrows are updated twice with the same values, which is harmless.

Take three pages. Today, a user on page 2 who rotates the device lands on page 0 with the back arrow hidden and the forward arrow shown. With the change, the Bundle carries 2 under the new key. After layout the chooser scrolls to page 2, and updateSceneArrows(2, 3) hides mNextScene and shows mPrevScene, the same as the listener does for the last page. A saved page of 1 shows both arrows. A saved page of 5 with three pages fails the bound check and leaves page 0 with its start state.

A test should build the activity through Robolectric, as the existing tests already do. It should move the chooser to page 1, save and recreate the activity, and run the posted task. Then it should assert that getCurrentPage is 1 and that both arrows are VISIBLE. A second case should pin down that a launch with no saved state still has mPrevScene GONE. Whether NewSceneChooser fills its pages before the posted task runs probably holds, since it is built from the layout, but the test will confirm it.

@@ -110,22 +110,27 @@
 			@Override
 			public void onPageChanged(PagedView pagedView, int previousPage,
 					int newPage) {
-				// Page 0 hides the back arrow and the last page hides the forward arrow; with
-				// three pages, page 1 shows both.
-				if (newPage == 0) {
-					mPrevScene.setVisibility(View.GONE);
-					mNextScene.setVisibility(View.VISIBLE);
-				} else if (newPage == pagedView.getPageCount() - 1){
-					mNextScene.setVisibility(View.GONE);
-					mPrevScene.setVisibility(View.VISIBLE);
-				} else {
-					mNextScene.setVisibility(View.VISIBLE);
-					mPrevScene.setVisibility(View.VISIBLE);
-				}
+				updateSceneArrows(newPage, pagedView.getPageCount());
 			}
 		});
         // The listener fires only on changes, so the start state for page 0 is set by hand.
         mPrevScene.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+        	final int savedPage = savedInstanceState.getInt(STATE_SCENE_PAGE, 0);
+        	if (savedPage > 0) {
+        		// Waits for the first layout so the chooser knows its page width.
+        		mNewButton.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				final int pageCount = mNewButton.getPageCount();
+        				if (savedPage < pageCount) {
+        					mNewButton.scrollToPage(savedPage);
+        					updateSceneArrows(savedPage, pageCount);
+        				}
+        			}
+        		});
+        	}
+        }
         // Gives the chooser the same mBgHandler object the grid holds.
         mNewButton.mBgHandler = mGrid.mBgHandler;
         
@@ -144,6 +149,32 @@
 	
 	
     
+	/**
+	 * Key in the instance state holding the chooser's page across a recreation.
+	 */
+	private static final String STATE_SCENE_PAGE = "scene_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE_PAGE, mNewButton.getCurrentPage());
+	}
+	
+	private void updateSceneArrows(int page, int pageCount) {
+		// Page 0 hides the back arrow and the last page hides the forward arrow; with
+		// three pages, page 1 shows both.
+		if (page == 0) {
+			mPrevScene.setVisibility(View.GONE);
+			mNextScene.setVisibility(View.VISIBLE);
+		} else if (page == pageCount - 1){
+			mNextScene.setVisibility(View.GONE);
+			mPrevScene.setVisibility(View.VISIBLE);
+		} else {
+			mNextScene.setVisibility(View.VISIBLE);
+			mPrevScene.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// One Intent serves every button; each case sets its target class, while the help and
